The remote destination parts of a report task are stored exactly as they arrive, usually from a form or a parsed location. A scheme of " FTP ", a host with stray spaces or capitals, a blank field, a port of 0 or 70000, or a path typed as "out" without a leading slash all stay in the bean. Anything that later joins scheme, host, port and path into one location then gets a broken or unequal result. The bean should hold these remote parts in one consistent, usable form. Values that are already clean must come back unchanged.

Today the bean is a plain holder. Each setter for the remote location, `setRemoteScheme`, `setRemoteHost`, `setRemotePort` and `setRemotePath`, assigns its argument straight to the field. The getters return it untouched. The header comment even says values are only stored and returned. The four parts are meant to be read together as one remote location: scheme, host, optional port and path. Nothing makes sure that the stored pieces can actually be put together.

The trouble comes from where these values come from. Form binding hands over empty strings for fields left blank, and users type schemes and hosts in any case, with any spacing. With the present lines, `setRemoteScheme(" FTP ")` stores " FTP ", so a later comparison with "ftp" fails. `setRemoteHost("")` stores "" instead of marking the host as absent. A port of 0 or one above 65535 is kept as if it were real. `setRemotePath("out")` keeps "out", and whatever joins host and path probably ends up with "in.exampleout" instead of "in.example/out". These are defects in the bean's own job of describing a destination, not matters of style.

I fix this at the setters, because the bean is the one place every producer passes through. The converter fills `remoteHost` from a parsed location object, and a web form presumably binds the same setters. Normalising in each consumer would mean repeating the rules wherever the parts are read. Normalising in the getters would leave the fields dirty and make the stored state differ from what is reported. Doing it once on the way in keeps fields and getters in agreement.

The rules follow the meaning of each part. Scheme and host are case-insensitive, so both are trimmed and lower-cased with `Locale.ROOT`. That way a Turkish default locale cannot turn "FILE" into something odd. A blank scheme or host becomes null, meaning "not set", instead of an empty string that looks set. For the port, any value outside 1 to 65535 becomes null. Null already means "use the scheme's default", and the existing expectation that an absent port reads back as null stays true. The path is trimmed, a blank one becomes null, and a missing leading slash is added so the path always starts at the root of the host.

A small private helper, `trimToNull`, does the trim-and-blank step so scheme, host and path do not each spell it out. It is private and static, adds nothing to the public surface, and sits next to the path setter. That is the last place that uses it. I need `java.util.Locale`, so the import becomes part of the change. The header comment claims values are only stored, which is no longer true, so it has to say that the remote parts are tidied on the way in.

I deliberately leave the other fields alone. `destDatafilePath`, `destDatafileUrlType`, the login name and password, and `remoteTransMode` keep plain assignment. The login name and password must not be trimmed or re-cased, since whitespace or case may be significant there. The destination path is a whole location whose format other code probably parses. `id`, `taskDescription` and the script fields are not part of the remote location at all. No getter changes, and no name or signature changes, so callers compile as before.

For values that are already clean, nothing changes. The converter's host "in.example", scheme "ftp" and path "/out" pass through the new setters unchanged: already lower case, no surrounding spaces, leading slash present. A null port stays null. So the known expectations on host, scheme, path and the null port still hold. Only dirty input reads back differently, which is the point of the fix.

There are some edge cases. A path that is just "/" stays "/". A path of "  /out  " becomes "/out". A host given as "IN.Example " becomes "in.example". A port of exactly 1 or 65535 is kept, while 0 and -21 become null. I do not strip a trailing slash from the path, because "/out/" versus "/out" may matter to some transfer code, and that would go beyond fixing broken input. I also do not try to remove a "://" typed into the scheme. That is guessing at intent rather than restoring the meaning of a value.

A test should pin down each rule on its own: scheme " FTP " reads back "ftp", and host "" reads back null. Port 0 and port 70000 read back null, while port 21 reads back 21. Path "out" reads back "/out", and path "   " reads back null. It should also confirm that clean input such as "ftp", "in.example" and "/out" comes back unchanged, and that setting a login password with spaces still keeps the spaces, so the scope stays as narrow as intended.

Nothing here touches a stored format. These normalised values are what any later join of the parts would have needed anyway, and the entity side is unchanged. The fix stays inside the bean. It is about thirty-five added lines spread over the header with its import, the four remote setters and the one helper.

@@ -2,9 +2,14 @@
  * A plain mutable view bean for one report task: its identity (id, sub-task index, description),
  * the type and name of the report script, and where the report file goes: a destination path with
  * its URL type, or the separate remote parts (scheme, host, port, path) with login name, password
- * and transfer mode. Values are only stored and returned through the getters and setters.
+ * and transfer mode. Most values are only stored and returned through the getters and setters;
+ * the remote scheme, host, port and path are tidied on the way in so that they can always be
+ * joined into one usable location: blank text counts as unset, scheme and host are lower-cased,
+ * a port outside the valid range counts as unset and the path always starts with a slash.
  */
 package com.mt.mtstar.domain.view;
+
+import java.util.Locale;
 
 /**
  * 报表任务Bean
@@ -91,7 +96,9 @@
     }
 
     public void setRemoteScheme(String remoteScheme) {
-        this.remoteScheme = remoteScheme;
+        // schemes are case-insensitive; blank means not set
+        String scheme = trimToNull(remoteScheme);
+        this.remoteScheme = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
     }
 
     public String getRemoteHost() {
@@ -99,7 +106,9 @@
     }
 
     public void setRemoteHost(String remoteHost) {
-        this.remoteHost = remoteHost;
+        // host names are case-insensitive; blank means not set
+        String host = trimToNull(remoteHost);
+        this.remoteHost = host == null ? null : host.toLowerCase(Locale.ROOT);
     }
 
     public Integer getRemotePort() {
@@ -107,7 +116,12 @@
     }
 
     public void setRemotePort(Integer remotePort) {
-        this.remotePort = remotePort;
+        // only 1..65535 is a real port; anything else means "use the scheme's default"
+        if (remotePort != null && (remotePort < 1 || remotePort > 65535)) {
+            this.remotePort = null;
+        } else {
+            this.remotePort = remotePort;
+        }
     }
 
     public String getRemotePath() {
@@ -115,7 +129,23 @@
     }
 
     public void setRemotePath(String remotePath) {
-        this.remotePath = remotePath;
+        // the path follows the host directly, so it must start at the root
+        String path = trimToNull(remotePath);
+        if (path != null && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        this.remotePath = path;
+    }
+
+    /**
+     * Trims the value and treats blank text as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRemoteLoginName() {
